The pickup offer test answers every offer it pushes, and after each answer it looks only at the offer that was just answered. If rejecting or accepting one offer also answered another, or if picking a reject reason sent an answer before it was submitted, the test could still pass. Extend the scenario with an offer that the courier never touches. Check that unanswered offers stay on the screen, unanswered on the stub server, while the others are handled. Also check that an offer taken by another courier stays theirs after the failed accept. All current checks must remain.

The scenario creates three offers, all with status `CRRSRC`, and pushes them to the messaging service. One is accepted, one is rejected with a reason, and one is taken by another courier before this courier tries to accept it. Since each of the three offers is answered or attempted, none is left at the end to represent an offer that the courier simply ignores.

The checks follow the same pattern. After the reject, the test takes the first key of `duty.rejected` and compares the entry for it in `duty.confirmed` with the rejected shipment and `REJECT`. After the accept, it waits for `CRRBUY` on the accepted offer and compares only the last value in `duty.confirmed`. Neither check says anything about the other offers. The stub's duty record is also first read after `btnSubmit` is clicked, so an answer sent while the courier is still picking a reason would not be noticed.

Suppose the reject request recorded `REJECT` for the rejected offer and then also for the taken one. Under the present lines the first key in `duty.rejected` can still be the right one, and its entry still equals the rejected shipment with `REJECT`. The later accept puts its own pair last, so that comparison passes too. With the new checks, the taken offer is examined straight after the reject. Its shipment id is found among the confirmed answers, so the test fails at that step. In the correct case, `duty.confirmed` has no entry for the accepted, taken or waiting offer at that moment, and all three still have `CRRSRC`.

I add a fourth offer, `waiting`, and keep it in the same test rather than writing a second one. The risk lies in several offers sharing one screen, and this scenario already has that screen open with answers going through it. A separate test would repeat the sign-in, permission and service setup, and it would lose the sequence of answers that makes an untouched offer interesting. I keep all the offers in an `offers` list, so the push loop and the expected row count both follow from it. The count goes from 3 to `offers.size`, which is 4.

A local function, `assertStillOpen`, states what an unanswered offer means here: the stub still has it as `CRRSRC`, no confirmed answer carries its shipment id, and the adapter still has an item for it. The row lookup goes through `waitFor`, because the list may be refreshed after an answer and an item could be missing for a moment. The two stub checks are immediate, because a wrong answer that has already been recorded should fail at once.

This function needs the duty record before the first tap, so I fetch `duty` at the top, where `onDuty` is already set on the same lookup. That write only makes sense if the stub keeps one record per courier, so holding the reference for the whole test is probably equivalent to looking it up again later.

The function runs on all four offers once the list is filled, and again just before `btnSubmit`, when the reason is picked but not submitted. After the reject it covers the accepted, taken and waiting offers, and after the accept it covers the taken and waiting ones. The taken offer cannot be checked this way once the other courier has it, because the test itself sets its status to `CRRBUY`. For that one I keep the other courier in a variable and check, after the failure message, that `courierId` still equals that courier's id and that the status is still `CRRBUY`. I do not assert that a failed accept leaves no trace in `duty.confirmed`, because whether the stub records refused attempts still has to be checked.

The cleanup at the end already clears every alert, so it also covers the fourth offer, and only its comment has to speak of offers in the plural. The class comment gains the untouched offer and the ownership check. I expect the main screen and the offer screen to treat four offers as they treat three, but that is the first thing to confirm when running the test.

@@ -43,8 +43,9 @@
 /**
  * Offers pushed while the main screen is open come up in its bar, whose Ok opens
  * PickUpAlertActivity; that screen stays open to answer them against the stand-in: one accepted becomes the
- * courier's task, one rejected with a reason is kept under its history id, and one taken meanwhile gets the
- * screen's failure message.
+ * courier's task, one rejected with a reason is kept under its history id, one taken meanwhile gets the
+ * screen's failure message and stays with the courier who took it, and one left alone stays on offer while
+ * the others are answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingPickUpOffersTest {
@@ -52,9 +53,11 @@
     @Test
     fun offersPushedToTheMainScreenAreAcceptedRejectedOrFailOnTheOfferScreen() {
         val courier = signIn(server, "+628124000001")
-        server.state.duty(courier).onDuty = true
-        val (accepted, rejected, taken) = listOf("Toko Terima", "Toko Tolak", "Toko Diambil")
+        val duty = server.state.duty(courier)
+        duty.onDuty = true
+        val offers = listOf("Toko Terima", "Toko Tolak", "Toko Diambil", "Toko Tunggu")
             .map { server.state.tasks.add(courier, "PICKUP", it, "Jl. Kenanga 3").also { offer -> offer.status = "CRRSRC" } }
+        val (accepted, rejected, taken, waiting) = offers
         val context = RuntimeEnvironment.getApplication()
         // The device's media player, which plays the offer alarm.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("android.resource://${context.packageName}/${R.raw.loud_alarm_clock}")),
@@ -71,7 +74,7 @@
         PickUpAlertManager.instance.alerts.clear()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        listOf(accepted, rejected, taken).forEach { offer ->
+        offers.forEach { offer ->
             service.onMessageReceived(push("click_action" to "quavivik://pickup/offer", "shipment_id" to offer.shipmentId,
                 "fullname" to offer.name, "address" to offer.address, "shipper_hash" to "null",
                 "expired_at" to Instant.now().plusSeconds(120).toString()))
@@ -87,7 +90,14 @@
             list.scrollToPosition(row); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(row)
         }.itemView.findViewById<Button>(button).performClick()
-        waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
+        // An offer not answered yet keeps its status and has no answer on the stand-in, and keeps its row on the screen.
+        fun assertStillOpen(offer: Task) {
+            assertEquals("CRRSRC", offer.status)
+            assertFalse(duty.confirmed.values.any { it.first == offer.shipmentId })
+            waitFor { (list.adapter as PickUpOfferAdapter).items.firstOrNull { it.shipmentId == offer.shipmentId } }
+        }
+        waitFor { list.adapter?.itemCount?.takeIf { it == offers.size } }
+        offers.forEach { assertStillOpen(it) }
         assertFalse(screen.isFinishing)
 
         tap(rejected, R.id.btRejectOffer)
@@ -97,24 +107,32 @@
         waitFor { sheet.view?.findViewById<RecyclerView>(R.id.rvReasonReject)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }?.getChildAt(0) }
             .findViewById<View>(R.id.llReason).performClick()
         sheet.requireView().findViewById<Button>(R.id.btnRejectTask).performClick()
+        // Picking a reason answers nothing until it is submitted.
+        offers.forEach { assertStillOpen(it) }
         reasonDialog.findViewById<Button>(R.id.btnSubmit).performClick()
-        val duty = server.state.duty(courier)
         // The not-accepted history lists the rejects kept with their reason under the history id.
         val historyId = waitFor { duty.rejected.keys.firstOrNull() }
         assertEquals(rejected.shipmentId to "REJECT", duty.confirmed[historyId])
+        listOf(accepted, taken, waiting).forEach { assertStillOpen(it) }
 
         tap(accepted, R.id.btAcceptOffer)
         waitFor { accepted.status.takeIf { it == "CRRBUY" } }
         assertEquals(accepted.shipmentId to "ACCEPT", duty.confirmed.values.last())
+        listOf(taken, waiting).forEach { assertStillOpen(it) }
 
-        // Another courier takes the last offer before this one answers it.
-        taken.courierId = server.state.addCourier("+628124000002", "courier123", "Other courier").id
+        // Another courier takes the third offer before this one answers it.
+        val other = server.state.addCourier("+628124000002", "courier123", "Other courier")
+        taken.courierId = other.id
         taken.status = "CRRBUY"
         tap(taken, R.id.btAcceptOffer)
         val failed = waitFor { (screen.supportFragmentManager.findFragmentByTag(BasePickUpActivity::class.java.simpleName) as? DialogFragment)?.dialog }
         waitFor { TaskScreens.findText(failed.window!!.decorView, context.getString(R.string.pickup_offer_failed_response_title)) }
         assertFalse(screen.isFinishing)
-        // The offer left and the screen's mark of several offers would hold back later tests' assigned-pickup pushes.
+        // The failed answer takes nothing from the other courier, and the offer left alone is still open.
+        assertEquals(other.id, taken.courierId)
+        assertEquals("CRRBUY", taken.status)
+        assertStillOpen(waiting)
+        // The offers left and the screen's mark of several offers would hold back later tests' assigned-pickup pushes.
         PickUpAlertManager.instance.run { alerts.clear(); active = false }
     }
 
